On TV the course page can only be swiped with the direction keys. Pressing the remote's OK or Enter key does nothing: keyDown returns false for it. The content therefore cannot be tapped, for example to start or pause what is shown. The confirm key should act as a tap on the page.

Today keyDown consumes only DPAD_LEFT, DPAD_RIGHT, DPAD_UP and DPAD_DOWN. Each becomes a synthetic drag built by fakeMoveH or fakeMoveV and fed straight to onTouchEvent. Every other key, including DPAD_CENTER and ENTER, returns false. A TV viewer can scroll the course content but has no way to produce a tap, which is the only other gesture a touch-oriented page expects.

I want the confirm keys to follow the same pattern as the drags. A new private helper builds a DOWN and an UP MotionEvent with one shared downTime, at the centre of the view, and passes both to onTouchEvent. The UP gets a fresh uptime, as the UP in the drag helpers does. A focus-based approach, such as moving a cursor over page elements, would be far larger and would not match how this class already turns keys into touches. The centre is the natural target, because drags already treat the view as a whole rather than a pointed-at location. I put the new branch first in keyDown so the direction branches keep their order and behaviour. The doc comment above keyDown has to change, because it says only the four directions are consumed.

Example: on a view of 1920 by 1080, DPAD_CENTER today returns false and nothing reaches the page. Afterwards it returns true and sends DOWN and UP at 960, 540. DPAD_LEFT on the same view still drags through 0, 480, 960 and 1440 along y = 0. A view of zero size taps at 0, 0, the same way the drag helpers degrade to all zeros.

keyUp still returns false, so the release of the confirm key still passes on. Whoever routes key events to this view probably forwards the release elsewhere, and that should be checked so a confirm press is not handled twice. A test should pin down that DPAD_CENTER and ENTER return true from keyDown and deliver exactly one DOWN and one UP at half the width and height. Keys such as BACK must still return false.

@@ -81,11 +81,14 @@
     }
 
     /**
-     * Consumes the four D-pad directions and returns false for every other key; keyUp never
-     * consumes, so key releases pass on.
+     * Consumes the four D-pad directions plus DPAD_CENTER and ENTER, and returns false for every
+     * other key; keyUp never consumes, so key releases pass on.
      */
     public boolean keyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            fakeClick();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             fakeMoveH(true);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -171,6 +174,22 @@
         onTouchEvent(motionEvent4);
     }
 
+    /**
+     * Sends a DOWN and an UP at the centre of the view, so the confirm key acts as a tap there.
+     * A view of zero size taps at 0, 0.
+     */
+    private void fakeClick() {
+        int x = getWidth() / 2;
+        int y = getHeight() / 2;
+
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent motionEvent1 = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent motionEvent2 = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+
+        onTouchEvent(motionEvent1);
+        onTouchEvent(motionEvent2);
+    }
+
     private static class MyHandler extends Handler {
     }
 }
